The group-buy bottom bar spells out the same buttons again in almost every layout. The password button on the right is written out five times, and the join, check-order and exit-group buttons on the left twice each, always with the same background, text and tap handling. Changing the look or action of one of them means finding every copy, and a missed copy would make the bar behave differently from one state to the next. Please have each of these repeated buttons described in a single place. What users see and what happens on tap must stay the same in every state.

The bar is a set of small layout methods, each of which fills a left and a right slot. The trouble is that the layouts do not share their buttons, only the two low-level setters. Each layout passes the drawable, the text resource and a full anonymous click listener, so a button that appears in several states exists as several independent descriptions that merely happen to agree.

Counting them, the password button is the worst case. It stands in showSharePasswordButtons, checkOrderAndshare, exitGrouponAndRightTip, exitGrouponAndshareAndTopTip and buyGoodsAndshareAndTopTip, each time with R.drawable.view_groupon_showpassword, the same password text and a handler that calls shareEvent. The join button is in addGrouponAndCreateGroupon and onrefreshDataByAll, the check-order button in the two checkOrder layouts, and the exit button in the two exitGroupon layouts. That makes eleven blocks for four real buttons.

All the copies agree today, so nothing is broken for the user. The weakness is in the next change. If the password button gets a new background, five places have to follow, and a forgotten one shows up only in one particular combination of join, buy and stock state. Such a slip compiles without complaint and is easy to miss by hand, because reaching every state needs suitable group data.

I want one method per repeated button, sitting next to the other slot methods: setLeftJoinButton, setLeftCheckOrderButton, setLeftExitButton and setRightShareButton. The file already has this shape in setRightTokenText, which fills the right slot with one fixed thing and takes no arguments. Following it means a layout method reads as a short statement of what stands left and what stands right, which is what the comments above the layouts already say in words.

One alternative is to keep the layouts as they are and share only the listeners, as four fields. That removes the anonymous classes but leaves the drawable and the text repeated, and those are just as likely to drift. Another is a table or enum mapping each state to a pair of buttons. It would be a bigger redesign, and the layouts are not uniform enough for it: some add a top tip, some put an end text in the right slot, and one has a label with no listener. Plain methods solve the actual problem at a lower cost.

I also consider merging whole layouts, since exitGrouponAndRightTip and exitGrouponAndshareAndTopTip end up with the same two buttons. They still differ in whether the top tip may appear, and a flag for that would hide the distinction that the method names carry. Once both bodies are short, the remaining overlap is three calls, which I find acceptable.

The buttons that occur once stay inline. The buy button in buyGoodsAndshareAndTopTip has its own text and calls buyGoodsEvent, and the create button in addGrouponAndCreateGroupon sits in the right slot with the tuan_other_times_open text. The invite label in showSharePasswordButtons passes null as its listener and also stays where it is. Moving these would only add a jump for the reader without removing any repetition.

The point that needs the most care is pData. setRightShareButton reads pData.groupon_password, so it may run only once data is stored, which is the same condition its five callers have now. setLeftJoinButton must not read pData at all, because onrefreshDataByAll is usable without any earlier data. The group list fragments do call that method on its own after setting a listener, so a careless use of pData there would crash them. I state both conditions in the comments on the methods.

Order matters a little as well. The layouts that show these buttons first reset visibility, then possibly show the tip, then fill the left slot and last the right one. I keep that order, so the new methods fill a slot and nothing else; none of them calls setShowOnlyBtnStatus. If they did, exitGrouponAndshareAndTopTip would show its tip and then lose it again when the exit button is set.

Take a group whose groupon_password is "8848" in checkOrderAndshare, for a user who has bought. Under the present lines the left slot gets view_groupon_addgroup with the tuan_other_times_check_order text, and the right slot gets view_groupon_showpassword with tuan_other_times_show_password formatted with "8848". A tap on the left calls viewOrderEvent and a tap on the right calls shareEvent. Under the new lines setLeftCheckOrderButton and setRightShareButton pass exactly those values to the same setters, so the texts, backgrounds and calls are identical.

The second example is onrefreshDataByAll on a fresh bar where pData is still null. Today the left slot shows tuan_other_times_join on view_groupon_addgroup, a tap calls changeGroupEventEx, and the right slot shows the token hint. With setLeftJoinButton the same drawable, text and event are used and pData is never touched, so the result is the same and there is still nothing that could fail on missing data.

Every handler also keeps its check that mGrouponBottomBarListener is not null, made at the moment of the tap. That matters because one of the summary screens refreshes the bar before it sets the listener. The listener objects therefore have to look up the field when clicked rather than capture its value when the button is built, and the new methods keep it that way. I still create a new click listener on each call, as now, since reusing one is a separate question with no visible gain here.

The overview comment at the top of the file lists the setters through which the slots are filled. It would still be roughly right, but a reader looking for the password button should learn that shared buttons have their own methods, so I extend that sentence. The public methods, their names and their parameters are untouched, and the new methods are private, so the screens that use the bar need no change.

A test should pin down the equivalence per layout. For each state that shows the password button, it should check the right button's text for a known password and that one tap gives exactly one shareEvent. For the two exit states it should check that a tap on the left calls exitGroup and, for exitGrouponAndshareAndTopTip, that the tip survives when stock is short. A last case should call onrefreshDataByAll on a new bar without data, tap the left button and expect changeGroupEventEx, then repeat the tap with no listener set and expect nothing to happen.

@@ -4,7 +4,8 @@
  * They then pick one private layout method by join and buy state, and by groupon_status and
  * item_status compared against enum ordinals. Visibility is reset by the layout method or its
  * caller through setShowOnlyBtnStatus or setShowTopAndBtnStatus. The slots are then filled through
- * setLeftButton, setRightButton, setRightEndText or setRightTokenText. Taps go to the optional
+ * setLeftButton, setRightButton, setRightEndText or setRightTokenText. A button that several
+ * layouts show has one method of its own, such as setRightShareButton. Taps go to the optional
  * GrouponBottomBarListener, and layout methods that read pData must run only after it is set.
  */
 package com.mia.miababy.uiwidget;
@@ -165,6 +166,60 @@
         mRightBtn.setVisibility(View.GONE);
     }
 
+    //左边按钮:加入拼团
+    private void setLeftJoinButton() {
+        // Must not read pData: onrefreshDataByAll uses it without any data.
+        setLeftButton(R.drawable.view_groupon_addgroup, getformat(R.string.tuan_other_times_join), new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (mGrouponBottomBarListener != null) {
+                    mGrouponBottomBarListener.changeGroupEventEx();
+                }
+            }
+        });
+    }
+
+    //左边按钮:查看订单
+    private void setLeftCheckOrderButton() {
+        setLeftButton(R.drawable.view_groupon_addgroup, getformat(R.string.tuan_other_times_check_order), new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (mGrouponBottomBarListener != null) {
+                    mGrouponBottomBarListener.viewOrderEvent();
+                }
+            }
+        });
+    }
+
+    //左边按钮:退出拼团
+    private void setLeftExitButton() {
+        setLeftButton(R.drawable.view_groupon_addgroup, getformat(R.string.tuan_other_times_break_order), new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (mGrouponBottomBarListener != null) {
+                    mGrouponBottomBarListener.exitGroup();
+                }
+            }
+        });
+    }
+
+    //右边按钮:分享口令
+    private void setRightShareButton() {
+        // Formats pData.groupon_password into the text, so it runs only after pData is set.
+        setRightButton(R.drawable.view_groupon_showpassword, getformat(R.string.tuan_other_times_show_password, pData.groupon_password), new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (mGrouponBottomBarListener != null) {
+                    mGrouponBottomBarListener.shareEvent();
+                }
+            }
+        });
+    }
+
     //布局隐藏和显示行为
     private void setShowTopAndBtnStatus() {
         // Both state helpers keep the button row visible and hide the button tip; they differ only
@@ -186,30 +241,14 @@
         // groupon password formatted into its text.
         setShowOnlyBtnStatus();
         setLeftButton(R.drawable.view_groupon_share, getformat(R.string.tuan_other_team_invite_friends), null);
-        setRightButton(R.drawable.view_groupon_showpassword, getformat(R.string.tuan_other_times_show_password, pData.groupon_password), new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mGrouponBottomBarListener != null) {
-                    mGrouponBottomBarListener.shareEvent();
-                }
-            }
-        });
+        setRightShareButton();
     }
 
     //left: 加入拼团，right: 再开一团
     private void addGrouponAndCreateGroupon() {
         // Sets no visibility state itself; callers run setShowOnlyBtnStatus first so a top tip
         // from an earlier state does not stay.
-        setLeftButton(R.drawable.view_groupon_addgroup, getformat(R.string.tuan_other_times_join), new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mGrouponBottomBarListener != null) {
-                    mGrouponBottomBarListener.changeGroupEventEx();
-                }
-            }
-        });
+        setLeftJoinButton();
         setRightButton(R.drawable.view_groupon_creategroup, getformat(R.string.tuan_other_times_open), new OnClickListener() {
 
             @Override
@@ -225,15 +264,7 @@
     private void checkOrderAndRightTip() {
         setShowOnlyBtnStatus();
 
-        setLeftButton(R.drawable.view_groupon_addgroup, getformat(R.string.tuan_other_times_check_order), new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mGrouponBottomBarListener != null) {
-                    mGrouponBottomBarListener.viewOrderEvent();
-                }
-            }
-        });
+        setLeftCheckOrderButton();
         // The right slot becomes the end text, chosen from item_status and groupon_status in
         // setRightEndText.
         setRightEndText();
@@ -243,24 +274,8 @@
     private void checkOrderAndshare() {
         setShowOnlyBtnStatus();
 
-        setLeftButton(R.drawable.view_groupon_addgroup, getformat(R.string.tuan_other_times_check_order), new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mGrouponBottomBarListener != null) {
-                    mGrouponBottomBarListener.viewOrderEvent();
-                }
-            }
-        });
-        setRightButton(R.drawable.view_groupon_showpassword, getformat(R.string.tuan_other_times_show_password, pData.groupon_password), new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mGrouponBottomBarListener != null) {
-                    mGrouponBottomBarListener.shareEvent();
-                }
-            }
-        });
+        setLeftCheckOrderButton();
+        setRightShareButton();
     }
 
     //left:返回拼团tab,right:拼团结束提示
@@ -307,24 +322,8 @@
     private void exitGrouponAndRightTip() {
         // Same buttons as exitGrouponAndshareAndTopTip, but the top tip always stays hidden.
         setShowOnlyBtnStatus();
-        setLeftButton(R.drawable.view_groupon_addgroup, getformat(R.string.tuan_other_times_break_order), new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mGrouponBottomBarListener != null) {
-                    mGrouponBottomBarListener.exitGroup();
-                }
-            }
-        });
-        setRightButton(R.drawable.view_groupon_showpassword, getformat(R.string.tuan_other_times_show_password, pData.groupon_password), new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mGrouponBottomBarListener != null) {
-                    mGrouponBottomBarListener.shareEvent();
-                }
-            }
-        });
+        setLeftExitButton();
+        setRightShareButton();
     }
 
     //top:库存紧张或拼团即将结束的提示,left:退出拼团,right:分享口令
@@ -338,24 +337,8 @@
             setShowTopAndBtnStatus();
             setTopTipGroupText(true);
         }
-        setLeftButton(R.drawable.view_groupon_addgroup, getformat(R.string.tuan_other_times_break_order), new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mGrouponBottomBarListener != null) {
-                    mGrouponBottomBarListener.exitGroup();
-                }
-            }
-        });
-        setRightButton(R.drawable.view_groupon_showpassword, getformat(R.string.tuan_other_times_show_password, pData.groupon_password), new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mGrouponBottomBarListener != null) {
-                    mGrouponBottomBarListener.shareEvent();
-                }
-            }
-        });
+        setLeftExitButton();
+        setRightShareButton();
     }
 
     //top:库存紧张或拼团即将结束的提示,left:返回拼团tab,right:拼团结束提示
@@ -394,15 +377,7 @@
     public void onrefreshDataByAll() {
         // Needs no pData, so it can be called without any earlier detail or summary refresh.
         setShowOnlyBtnStatus();
-        setLeftButton(R.drawable.view_groupon_addgroup, getformat(R.string.tuan_other_times_join), new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mGrouponBottomBarListener != null) {
-                    mGrouponBottomBarListener.changeGroupEventEx();
-                }
-            }
-        });
+        setLeftJoinButton();
         setRightTokenText();
     }
 
@@ -496,15 +471,7 @@
                 }
             }
         });
-        setRightButton(R.drawable.view_groupon_showpassword, getformat(R.string.tuan_other_times_show_password, pData.groupon_password), new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mGrouponBottomBarListener != null) {
-                    mGrouponBottomBarListener.shareEvent();
-                }
-            }
-        });
+        setRightShareButton();
     }
 
     //summary 拼团结束或卖完时 left:返回拼团tab,right:拼团结束提示，其余 left:加入拼团,right:再开一团
